When a return-document detail line reaches the outbound service with some of its mandatory values missing, nothing in the bean says which ones. The Swagger model marks ten fields as required, but nothing enforces that. The only textual view is toString, which dumps all nineteen coded fields. A null sits among them unmarked, and a blank string does not show up at all. The bean should be able to report which of its required fields are null or blank, in a short form that can go into logs and error messages. It must not reject the body or change its JSON shape.

The bean is a plain carrier. Every value is a String. Jackson fills all fields except tj001 and tj002, and the class comments say outright that required=true on the Swagger annotations is documentation only: a missing value simply stays null. The outbound service loops over the detail list of a return document and works with each body. When a line comes in incomplete, the only diagnostic the class offers is toString. That prints every field as name=value, including the ten required ones: tj009, tj011 through tj018, and tjc02.

Finding a gap in that output is tedious. An empty string prints as nothing between "=" and the next comma, and whitespace prints invisibly. A null prints as the word null, which looks the same whether the field is required or optional, like tj019 or tj038. So someone reading a log line cannot tell at a glance whether the line is actually incomplete.

I want two small read-only helpers. The first is missingRequiredFields. It returns, in declaration order, the names of the required fields whose value is null or only whitespace. The second is describeMissingRequired, a one-line summary for logs. It identifies the line by tj001, tj002 and tj003, the same prefix style toString uses, and appends the list. A shared private static addIfBlank keeps the ten checks uniform.

I am deliberately not changing toString. Its text may already be matched in existing logs, and the task does not ask for that. I am also not turning this into enforcement, such as throwing or adding bean-validation annotations. Rejecting bodies is a behavioural change for the service, and the class documentation says nothing here validates. The helpers only report, and the class-level comments are reworded so they stay true.

Naming matters here. If either method were called getMissingRequiredFields or similar, Jackson would treat it as a property. Every serialized body would then gain an extra key, and Swagger might list it too. Neither method starts with get or is, so the JSON shape and the generated model stay as they are. The helpers add no fields, so equals, hashCode and toString are untouched.

On edge cases, I treat whitespace-only as missing because, for a quantity or a warehouse code, "  " is as useless as null. A value like "0" counts as present, since judging numeric content belongs to whoever parses tj009 and tjc02. tj003Old is left out because it is not marked required and defaults to "". tj001 and tj002 are left out because the server sets them after deserialization. Reporting them would confuse "the client omitted it" with "the server has not filled it yet". They still appear in the summary prefix, so a log shows whether they were set. The list is a fresh ArrayList on each call, so callers may modify it freely.

Here is an example. A client sends every required field except tj011, sends tjc02 as "  ", and sends tj003 as "0001". Today toString would show tj011=null and tjc02= followed by two spaces, buried among seventeen other pairs. With the new helpers, missingRequiredFields returns [tj011, tjc02]. describeMissingRequired, called before the server fills the header keys, gives "ReturnGoodsBody(tj001=null, tj002=null, tj003=0001) missing required fields: [tj011, tjc02]". A freshly constructed instance reports all ten names, starting with tj009 and ending with tjc02. A fully populated one reports an empty list, and the summary ends in "missing required fields: []".

Tests should pin down four things:
- The ten names come back in declaration order for a new instance.
- An empty list comes back once all ten hold non-blank text.
- Whitespace-only values are reported.
- Serializing a body with Jackson produces no key for either helper.

Wiring the summary into the outbound service's logging is a separate step there. This class only needs the imports for ArrayList and List.

@@ -4,9 +4,14 @@
  * tj001 and tj002, which are excluded from JSON and from the Swagger model, so server code fills
  * those two through their setters after deserialization. The equals, hashCode and toString methods
  * cover all nineteen fields declared here and read them through the getters, while fields
- * inherited from UdfReq take no part in them. Nothing in the class validates or converts values.
+ * inherited from UdfReq take no part in them. Nothing in the class converts values or rejects a
+ * body; missingRequiredFields and describeMissingRequired only report blank required fields for
+ * logging.
  */
 package com.talretix.yf.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.talretix.base.entity.UdfReq;
@@ -17,7 +22,7 @@
 /**
  * The class-level and field-level Swagger annotations only shape the generated API documentation;
  * marks such as required=true are not enforced by anything in this class, so a missing value
- * simply stays null.
+ * simply stays null. missingRequiredFields lists such gaps for diagnostics without enforcing them.
  */
 @ApiModel("退货单单身")
 public class ReturnGoodsBody extends UdfReq {
@@ -257,6 +262,42 @@
 
     public void setTjc02(String tjc02) {
         this.tjc02 = tjc02;
+    }
+
+    /**
+     * Names the fields marked required=true in the Swagger model whose value is null or only
+     * whitespace, in declaration order. Meant for log and error messages; it changes no state and
+     * does not reject the body. It is not named like a getter, so Jackson does not serialize it.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "tj009", tj009);
+        addIfBlank(missing, "tj011", tj011);
+        addIfBlank(missing, "tj012", tj012);
+        addIfBlank(missing, "tj013", tj013);
+        addIfBlank(missing, "tj014", tj014);
+        addIfBlank(missing, "tj015", tj015);
+        addIfBlank(missing, "tj016", tj016);
+        addIfBlank(missing, "tj017", tj017);
+        addIfBlank(missing, "tj018", tj018);
+        addIfBlank(missing, "tjc02", tjc02);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs that identifies the line by tj001, tj002 and tj003 and appends the
+     * result of missingRequiredFields, for example
+     * "ReturnGoodsBody(tj001=null, tj002=null, tj003=0001) missing required fields: [tj011]".
+     */
+    public String describeMissingRequired() {
+        return "ReturnGoodsBody(tj001=" + this.getTj001() + ", tj002=" + this.getTj002() + ", tj003="
+                + this.getTj003() + ") missing required fields: " + missingRequiredFields();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
